The OTP dialog binding exposes its four digit inputs only as separate fields, declared as four, one, three, two. Each screen that needs the code must fetch, trim and join the digits itself, and a wrong order still compiles while yielding a wrong code. Let callers treat the inputs as one code: reach them in numeric order, read the trimmed code as a single string, ask whether every digit is filled, find the first empty input, and reset all four with focus back on the first. Existing fields and screens must keep working unchanged.

The holder gives typed access to four separate inputs, and nothing in it treats them as what they are to the user: one code. The comment above otpFourInput already warns about the awkward part. The fields follow bind's lookup order, so reading them in declaration order gives four, one, three, two. A warning in a comment is weak protection when every input has the same type and the compiler accepts any arrangement.

The cost falls on the screens. AddOrdersFragment and StartTaskFragmentV2 both pull text out of the individual inputs with getText, toString and trim, and CreateCustomClientFragment and StartTaskFragmentV2 hook a watcher to inputs one at a time. The numeric order is thus knowledge each screen has to carry for itself, although it is a fact about this layout and belongs beside the fields that describe it.

A concrete case shows the trap. Suppose the user types 4, 8, 1 and 5 into inputs one to four. Someone who joins the fields as they are declared gets 5418, and nothing complains until the code is rejected. With the order fixed in the holder, the joined text is 4815, and a caller has no arrangement to get wrong.

The simplest repair would be to reorder the four declarations. I don't favour it, because it only makes the trap less likely: callers would still assemble the code by hand, and the declarations would stop matching the lookup order the comment describes. I would rather leave the fields alone, keep their comment true, and add a pointer there to the ordered view, since that is where a reader meets the problem.

So the base is a list, otpInputs, holding the same four objects in the order one, two, three, four. The constructor fills it from its existing parameters, so its signature stays as it is and whoever builds the holder passes nothing new. It holds the very views the named fields hold, so a listener set through one is seen through the other and there are no two states to keep in step.

I make the list public rather than hiding it behind methods. Attaching a watcher to every digit is something the screens already do, and a loop over the inputs in order is the natural form for it. Because the field is public, it is wrapped as unmodifiable: otherwise one caller could replace or reorder an element and quietly change what every later read returns.

Reading the code is then one pass over the list, appending the trimmed text of each input. Trimming matches what the screens do today with each digit, so a screen that moves over gets the same characters it assembles now. AppCompatEditText.getText may be null as far as its annotation goes, so a small private helper treats that as an empty string, which keeps the null handling in one place.

The joined string alone can't say which digit is absent. Take 4 in the first input, nothing in the second, 1 in the third and a single space in the fourth. The joined code is 41, which looks the same as 4 and 1 typed into the first two. The comment on the method says so, and this is why I want a separate way to ask about gaps instead of leaving callers to compare lengths.

For that same example the search for an empty input returns otpTwoInput, the first one in numeric order whose trimmed text is empty. The space in the fourth counts as empty too, though the second is met earlier. A screen can focus that view directly. When all four hold something the result is null, and the completeness check is just that null test, so the two answers cannot disagree.

Completeness here means only that no input is blank. It does not check that the content is a digit, nor that each input holds exactly one character. The layout probably limits length and input type, but that is still to be confirmed, and I don't want the holder to impose a rule that could contradict it. Whether the code is correct remains a matter for whoever verifies it.

Resetting needs more care, because the inputs carry text watchers. Setting an empty text notifies them, and a digit watcher probably moves focus as text changes. Requesting focus on the first input after the loop, not before it, means any synchronous focus move made by a watcher is overridden. A watcher that posts its focus change for later could still win, which is worth checking in the two watcher classes before a screen adopts this.

I considered detaching watchers during the reset, but the holder does not know them, and silencing them would be wrong anyway: a screen may use them to disable its verify button when a digit disappears. Letting them run and documenting it is the honest contract. The buttons, the progress bar and the resend and timer texts are not part of the code, so the reset leaves them alone.

Existing callers are unaffected. Every public field keeps its name and type, getRoot still returns the root, and nothing runs by itself beyond building one small list per holder. The header comment should mention the joint access, since it summarises what the class offers. The new imports are Arrays, Collections and List from the standard library, so no dependency is involved.

Tests should use distinct digits, since equal ones would hide an ordering mistake: 4, 8, 1, 5 must read back as 4815. They should pin the gap example, expecting 41, an incomplete answer and the second input as the first empty one. After a reset the code should be the empty string and the first input focused, also with a watcher attached that shifts focus on each change. A last check is that changing the list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * three buttons, a progress bar, and resend and timer texts. inflate creates the tree under a
  * ConstraintLayout root. bind resolves the eleven children by ID and builds the holder only when
  * every one is found, otherwise it throws a NullPointerException naming the first missing ID.
+ * The four inputs can also be handled together as one code: otpInputs lists them in numeric order,
+ * and getOtp, isOtpComplete, findFirstEmptyOtpInput and clearOtp work on all of them.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import fenbevia.co.in.sensephone.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VerifyOtpDialogBinding {
 
   /**
@@ -47,7 +53,8 @@
 
   /**
    * The fields for the four inputs follow bind's lookup order, not numeric position, so reading
-   * them in declaration order gives four, one, three, two.
+   * them in declaration order gives four, one, three, two. Use otpInputs to go through them in
+   * numeric order, or getOtp to read the whole code.
    */
   @NonNull
   public final AppCompatEditText otpFourInput;
@@ -72,6 +79,13 @@
 
   @NonNull
   public final TextView timerText;
+
+  /**
+   * The four inputs in numeric order: one, two, three, four. These are the same views as the named
+   * fields, so a listener added through either is seen by both. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatEditText> otpInputs;
 
   private VerifyOtpDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton verifyOtpButton, @NonNull Button verifyWithoutOtpButton,
@@ -92,11 +106,68 @@
     this.otpLabel = otpLabel;
     this.resendText = resendText;
     this.timerText = timerText;
+    this.otpInputs = Collections.unmodifiableList(
+        Arrays.asList(otpOneInput, otpTwoInput, otpThreeInput, otpFourInput));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the trimmed text of the four inputs joined in numeric order. An empty input adds
+   * nothing, so a partly filled code comes back shorter and does not tell which digit is absent;
+   * findFirstEmptyOtpInput does.
+   */
+  @NonNull
+  public String getOtp() {
+    StringBuilder otp = new StringBuilder();
+    for (AppCompatEditText input : otpInputs) {
+      otp.append(trimmedText(input));
+    }
+    return otp.toString();
+  }
+
+  /**
+   * Tells whether every input holds something other than whitespace. The content itself is not
+   * checked, neither for being a digit nor for its length.
+   */
+  public boolean isOtpComplete() {
+    return findFirstEmptyOtpInput() == null;
+  }
+
+  /**
+   * Returns the first input in numeric order that is empty or holds only whitespace, or null when
+   * all four are filled. Callers can move the focus there.
+   */
+  @Nullable
+  public AppCompatEditText findFirstEmptyOtpInput() {
+    for (AppCompatEditText input : otpInputs) {
+      if (trimmedText(input).isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Empties the four inputs and puts the focus on the first one. Text watchers on the inputs are
+   * notified as for any other text change.
+   */
+  public void clearOtp() {
+    for (AppCompatEditText input : otpInputs) {
+      input.setText("");
+    }
+    // Requested last, because a text watcher may move the focus while the inputs are emptied.
+    otpOneInput.requestFocus();
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull AppCompatEditText input) {
+    // getText is declared nullable; no text is treated like an empty input.
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
